Every per-endpoint step for a connection line is written out twice, once for end one and once for end two, and newLine and calculatePath each repeat the bump of the endpoint's connection index. Their comments say these must stay in step. The endpoint centre is also summed out field by field for each end and each axis. A fix to one copy can easily miss the other. I want each of these steps written once and shared by both ends and both entry points. Paths, frames, indices, styles and line lists must come out exactly as they do today.

The class builds one connection line between two controls. Almost everything it does to a line is done to each of the two endpoints, and today every such step is spelled out twice. In newLine, the connection index of oneXpxsModel is raised by one, and then the index of twoXpxsModel is raised the same way. Both endpoints get connectStyle set to ENUM_VPP_XPXS_CONNECT_LINE, followed by judgeIsCanSelectAndConfig with their own control. Both controls get the same lazy create-add-assign sequence on linesList. The instance method calculatePath(controlsList, isInit) repeats the connection index increment inside its isInit branch. In the geometry overload, each endpoint's centre is a four-term sum plus half the image size, written once for x and once for y, for each end.

The cost is not only length. The comments already tie these copies together. The one in newLine says its count is "the same count that calculatePath adds when isInit is true". The one in calculatePath warns that passing true twice counts the index twice. Each fact lives in two places, so a change to how the index is counted, or to how a line-connected endpoint is marked, has to be made in two methods and for two ends. Nothing in the code ties those copies together. The centre formula is the worst case. It appears four times with only the field prefixes changed, so a typo such as using top in an x sum would compile and give a skewed line.

I plan to pull each repeated step into a small private static helper and call it once per endpoint. addConnectionLine raises an endpoint's connection index by one. Both newLine and the isInit branch of calculatePath use it, so "the same count" becomes literally the same code. markLineConnected sets connectStyle and then calls judgeIsCanSelectAndConfig with the given control. The comment explaining why the style must be set first moves into that helper, next to the two lines it describes. addLineToControl does the lazy linesList handling, and the comment about assigning back a fresh list moves with it.

One tempting option is a single attachEndpoint helper that does the index, the style, the judge call and the linesList step for one end in one go. I am deliberately not doing that, because it would change the order of side effects. Today newLine bumps both indices first, then runs judgeIsCantSelect on the line, then marks and judges end one and end two, and only then touches both linesLists. A combined helper would run end one's judgeIsCanSelectAndConfig before end two's index was raised. In a self-connection it would also run it after the control's linesList already held the new id. What judgeIsCanSelectAndConfig reads is probably limited to the endpoint and its control, but that still has to be checked. Keeping three narrow helpers lets newLine call them in exactly the order it uses now, so the order question never comes up.

The geometry overload gets two helpers. connectionImgCentre takes a control and one of its xpxs endpoints and returns the canvas-space centre of the connection image as a PointF. It adds viewFrame.left, the control frame's left, the xpxs frame's left, the image frame's left and half the image width, in that order, and does the same for top and height. I keep the same left-to-right order of terms so the float result is bit-for-bit what the old inline sums produce. The example comment (100 + 20 + 5 + 2 + 8*0.5 gives 131) moves into the helper unchanged, because it describes that formula. placeEndpoint sets a point model's point to the centre minus the anchor, offsets the control's frame by the negative anchor and stores that frame on the point model. That replaces the paired blocks that did the same for both ends.

The anchor choice stays inline in calculatePath. It compares the two ends against each other, so it does not split into a per-endpoint step. It now reads oneCentre.x against twoCentre.x instead of oPointX against tPointX. It takes oneControl.viewFrame.left or twoControl.viewFrame.left directly instead of through the local aliases oneViewFrame and twoViewFrame, which no longer exist. The comparisons stay strict greater-than, so a tie on an axis still anchors on control one, as it does now.

A concrete case shows that nothing moves. Say end one's parts give left terms 100, 20, 5 and 2 with an image width of 8. End two's view frame starts at 300 with other terms of 0 and an image width of 8. Today oPointX is 131 and tPointX is 304. Since 131 is not greater than 304, ax is taken from oneViewFrame.left, which is 100, and the first point's x is 31. With the helpers, oneCentre.x is 131 and twoCentre.x is 304. The same comparison again picks oneControl.viewFrame.left of 100, and placeEndpoint gives 131 − 100 = 31. The second point's x is 204 either way. The controls frames are offset by −100 in both versions.

For the connection index, take an endpoint whose index starts at 2. Before and after, newLine leaves it at 3. A later calculatePath with isInit true, as happens when a project is loaded from JSON, raises it to 4, and with isInit false it stays at 3. Only the spelling of the increment changes: get, add one, set. When the same xpxs is used as both ends, the index is raised twice, exactly as the two separate statements do today. When one control is used for both ends, its linesList receives the id twice, as now.

The lazy list logic stays the same. When a control's linesList is null, a new ArrayList is created, the id is added and the list is assigned back. When it exists, the id is appended in place and the same reference is assigned back. parsingJson, judgeIsCantSelect, getJsonMap and the getters are untouched, so the stored keys and the public surface stay as they are. The public calculatePath overloads keep their signatures. The existing callers include a layout that calls calculatePath with false, a project model that calls it with true after parsing, a draw helper that reads getPath, and code that reads frame and the id getters. All of them keep compiling and get the same values.

Several comments need care so none of them turns false. The newLine comment about the shared count is reworded to say the same helper is used when isInit is true. The comment in calculatePath about passing true only once stays true as written. The "frames are moved into the same anchor-relative space" comment stays above the two placeEndpoint calls, since that is still what they do. The anchor comment still talks about the view origin of the control whose endpoint lies further left or up, which matches the inline selection.

No new imports are needed. PointF, RectF, List and ArrayList are already imported, and the helpers only use members the file already touches: getFrame, viewFrame, frame, getConnectionImgFrame, setConnectionLineIndex, getConnectionLineIndex, connectStyle, judgeIsCanSelectAndConfig and linesList. The helpers are private and static, so the instance overload of calculatePath can call addConnectionLine without trouble.

A test should pin down equivalence on concrete geometry. For two controls with known view, control, xpxs and image frames, it should check that pointOneModel.point, pointTwoModel.point, both controlsFrame rectangles and the line's frame match hand-computed values, including a case where end two lies left of and above end one so the anchor switches on both axes. The existing PathMeasure check on getPath should still give the same length. A second test should call newLine on endpoints with known starting indices and assert each rose by exactly one. It should also assert that both endpoints now have the line connect style, and that a control with a null linesList ends up with a list holding just the new id.

A final test should call calculatePath with isInit true and then with false on a parsed line. It should assert one increment from the first call and none from the second, which pins down that both entry points share the same counting.

@@ -77,50 +77,55 @@
 
         lineModel.oneId = oldLineModel.oneControlModel.getCId();
         lineModel.xpxsOne = oldLineModel.oneXpxsModel.getXId();
-        // Each endpoint's connection index goes up by one per line attached to it, the same count
-        // that calculatePath adds when isInit is true.
-        oldLineModel.oneXpxsModel.setConnectionLineIndex(oldLineModel.oneXpxsModel.getConnectionLineIndex() + 1);
+        // Each endpoint's connection index goes up by one per line attached to it, through the same
+        // helper that calculatePath uses when isInit is true.
+        addConnectionLine(oldLineModel.oneXpxsModel);
 
         lineModel.twoId = oldLineModel.twoControlModel.getCId();
         lineModel.xpxsTwo = oldLineModel.twoXpxsModel.getXId();
-        oldLineModel.twoXpxsModel.setConnectionLineIndex(oldLineModel.twoXpxsModel.getConnectionLineIndex() + 1);
+        addConnectionLine(oldLineModel.twoXpxsModel);
 
         //判断是否无法选中
         lineModel.judgeIsCantSelect();
 
         //更新两端的连接状态
-        oldLineModel.oneXpxsModel.connectStyle = VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_LINE;
-        // The selectable and config state depends on connectStyle, so it is recomputed only after
-        // the style is switched to a line connection.
-        oldLineModel.oneXpxsModel.judgeIsCanSelectAndConfig(oldLineModel.oneControlModel);
-
-        oldLineModel.twoXpxsModel.connectStyle = VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_LINE;
-        oldLineModel.twoXpxsModel.judgeIsCanSelectAndConfig(oldLineModel.twoControlModel);
+        markLineConnected(oldLineModel.oneXpxsModel, oldLineModel.oneControlModel);
+        markLineConnected(oldLineModel.twoXpxsModel, oldLineModel.twoControlModel);
 
         //给 controls 添加 linesList
-        List<Integer> linesList;
-
-        // The list is created lazily and assigned back, because a freshly created list would
-        // otherwise be lost.
-        linesList = oldLineModel.oneControlModel.linesList;
-        if (linesList == null) {
-            linesList = new ArrayList<>();
-        }
-        linesList.add(lId);
-        oldLineModel.oneControlModel.linesList = linesList;
-
-        linesList = oldLineModel.twoControlModel.linesList;
-        if (linesList == null) {
-            linesList = new ArrayList<>();
-        }
-        linesList.add(lId);
-        oldLineModel.twoControlModel.linesList = linesList;
+        addLineToControl(oldLineModel.oneControlModel, lId);
+        addLineToControl(oldLineModel.twoControlModel, lId);
 
         //计算连线路径
         lineModel.calculatePath(controlsList, oldLineModel.oneControlModel, oldLineModel.oneXpxsModel,
                 oldLineModel.twoControlModel,oldLineModel.twoXpxsModel);
 
         return lineModel;
+    }
+
+    //端点多连了一条线, 连接数加一
+    private static void addConnectionLine(VPProjectXPXSModel xpxs) {
+        xpxs.setConnectionLineIndex(xpxs.getConnectionLineIndex() + 1);
+    }
+
+    //把端点标记为连线连接
+    private static void markLineConnected(VPProjectXPXSModel xpxs, VPProjectControlModel control) {
+        // The selectable and config state depends on connectStyle, so it is recomputed only after
+        // the style is switched to a line connection.
+        xpxs.connectStyle = VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_LINE;
+        xpxs.judgeIsCanSelectAndConfig(control);
+    }
+
+    //给控件的 linesList 添加连接线 id
+    private static void addLineToControl(VPProjectControlModel control, int lId) {
+        // The list is created lazily and assigned back, because a freshly created list would
+        // otherwise be lost.
+        List<Integer> linesList = control.linesList;
+        if (linesList == null) {
+            linesList = new ArrayList<>();
+        }
+        linesList.add(lId);
+        control.linesList = linesList;
     }
 
     //是不是不能被选中
@@ -152,8 +157,8 @@
         // Pass true only once per line when it is first placed, or the endpoints' connection index
         // is counted twice.
         if (isInit) {
-            oneXpxs.setConnectionLineIndex(oneXpxs.getConnectionLineIndex() + 1);
-            twoXpxs.setConnectionLineIndex(twoXpxs.getConnectionLineIndex() + 1);
+            addConnectionLine(oneXpxs);
+            addConnectionLine(twoXpxs);
         }
 
         //计算连线路径
@@ -171,33 +176,11 @@
         VPProjectLinePointModel pointTwoModel = new VPProjectLinePointModel();
 
         //点一
-        RectF oneFrame = oneControl.getFrame();
-        RectF oneViewFrame = oneControl.viewFrame;
-        RectF oneXpxsFrame = oneXpxs.frame;
-        RectF oneConnectionImgFrame = oneXpxs.getConnectionImgFrame();
-
-        // The endpoint centre is the sum of nested offsets plus half the image size. For example,
-        // view 100 + control 20 + xpxs 5 + image 2 + 8*0.5 gives 131.
-        float oPointX = oneViewFrame.left + oneFrame.left + oneXpxsFrame.left
-                + oneConnectionImgFrame.left + oneConnectionImgFrame.width() * 0.5f;
-
-        float oPointY = oneViewFrame.top + oneFrame.top + oneXpxsFrame.top
-                + oneConnectionImgFrame.top + oneConnectionImgFrame.height() * 0.5f;
-
+        PointF oneCentre = connectionImgCentre(oneControl, oneXpxs);
         pointOneModel.direction = oneXpxs.getDirectionStyle();
 
         //点二
-        RectF twoFrame = twoControl.getFrame();
-        RectF twoViewFrame = twoControl.viewFrame;
-        RectF twoXpxsFrame = twoXpxs.frame;
-        RectF twoConnectionImgFrame = twoXpxs.getConnectionImgFrame();
-
-        float tPointX = twoViewFrame.left + twoFrame.left + twoXpxsFrame.left
-                + twoConnectionImgFrame.left + twoConnectionImgFrame.width() * 0.5f;
-
-        float tPointY = twoViewFrame.top + twoFrame.top + twoXpxsFrame.top
-                + twoConnectionImgFrame.top + twoConnectionImgFrame.height() * 0.5f;
-
+        PointF twoCentre = connectionImgCentre(twoControl, twoXpxs);
         pointTwoModel.direction = twoXpxs.getDirectionStyle();
 
         //锚点  也是矩形的左上角顶点坐标
@@ -206,27 +189,22 @@
         // On each axis separately, the anchor is the view origin of the control whose endpoint
         // lies further left (or up). All points below are relative to it, so both coordinates are
         // never negative because of the endpoints.
-        if (oPointX > tPointX) {
-            ax = twoViewFrame.left;
+        if (oneCentre.x > twoCentre.x) {
+            ax = twoControl.viewFrame.left;
         } else {
-            ax = oneViewFrame.left;
-        }
-
-        if (oPointY > tPointY) {
-            ay = twoViewFrame.top;
+            ax = oneControl.viewFrame.left;
+        }
+
+        if (oneCentre.y > twoCentre.y) {
+            ay = twoControl.viewFrame.top;
         } else {
-            ay = oneViewFrame.top;
-        }
-
-        pointOneModel.point = new PointF(oPointX - ax, oPointY - ay);
-        pointTwoModel.point = new PointF(tPointX - ax, tPointY - ay);
+            ay = oneControl.viewFrame.top;
+        }
 
         // The two controls' frames are moved into the same anchor-relative space as the points, so
         // the path builder can route around them.
-        oneControlsFrame.offset(-ax, -ay);
-        pointOneModel.controlsFrame = oneControlsFrame;
-        twoControlsFrame.offset(-ax, -ay);
-        pointTwoModel.controlsFrame = twoControlsFrame;
+        placeEndpoint(pointOneModel, oneCentre, oneControlsFrame, ax, ay);
+        placeEndpoint(pointTwoModel, twoCentre, twoControlsFrame, ax, ay);
 
         this.pointOneModel = pointOneModel;
         this.pointTwoModel = pointTwoModel;
@@ -259,6 +237,32 @@
         pointTwoModel.translation(pathPoint);
     }
 
+    //连接图片中心点 (画布坐标)
+    private static PointF connectionImgCentre(VPProjectControlModel control, VPProjectXPXSModel xpxs) {
+        RectF controlFrame = control.getFrame();
+        RectF viewFrame = control.viewFrame;
+        RectF xpxsFrame = xpxs.frame;
+        RectF imgFrame = xpxs.getConnectionImgFrame();
+
+        // The endpoint centre is the sum of nested offsets plus half the image size. For example,
+        // view 100 + control 20 + xpxs 5 + image 2 + 8*0.5 gives 131.
+        float x = viewFrame.left + controlFrame.left + xpxsFrame.left
+                + imgFrame.left + imgFrame.width() * 0.5f;
+
+        float y = viewFrame.top + controlFrame.top + xpxsFrame.top
+                + imgFrame.top + imgFrame.height() * 0.5f;
+
+        return new PointF(x, y);
+    }
+
+    //把端点和它的控件框移到锚点坐标系
+    private static void placeEndpoint(VPProjectLinePointModel pointModel, PointF centre, RectF controlsFrame,
+                                      float ax, float ay) {
+        pointModel.point = new PointF(centre.x - ax, centre.y - ay);
+        controlsFrame.offset(-ax, -ay);
+        pointModel.controlsFrame = controlsFrame;
+    }
+
     //能转换成json
     public Map getJsonMap() {
         // Only the ids are stored; the geometry is rebuilt from the controls after loading.
